Building the picture list for a timeline item downloads its documents strictly one at a time. The wait is therefore the sum of all the downloads, which hurts for items with many pictures. Let whoever constructs the use case choose how many downloads one call may run at once, and reject a limit below one at construction. Existing construction must keep compiling and stay sequential. Whatever the limit, the list keeps its creation-date order and still leaves out documents that fail to download. A cancelled call may now stop without trying the remaining documents.

Today suspendRun merges stored documents and drafts, filters out the removed ones, sorts by creationDate and then calls download inside mapNotNull. Because mapNotNull is a plain loop, the next download cannot start until the previous one has returned. The total wait therefore grows with every picture, even though the downloads do not depend on each other. On the consuming side, DocumentsView.showImages takes the whole list, so one slow file probably holds back every picture.

The need is for bounded concurrency, with the bound chosen where the object is built. I add maxParallelDownloads as the last constructor parameter with a default of 1. The factory that builds this class then compiles unchanged, whether it passes its arguments by position or by name, and it still gets sequential downloads. I do not raise the default, because I still have to check that downloadDocumentFile and errorLogger tolerate overlapping calls. The argument type and the returned List<DocumentWithFile> stay as they are, so the presenter and view signatures are unaffected.

Starting every download at once would be shorter, but an item with many pictures would then open as many transfers as it has documents. Splitting the list into chunks would bound that, but one slow file would hold up its whole chunk while the other slots sit idle. A Semaphore refills a slot as soon as any download ends, so I use one with maxParallelDownloads permits. It is created per call, which means that two overlapping calls each get their own limit. The comment on the parameter says that the limit applies to one call.

I acquire the permit before calling async, not inside the new coroutine. If each coroutine acquired its own permit, a multi-threaded dispatcher could let them reach the semaphore in any order, and a limit of 1 would no longer guarantee that downloads follow the sorted list. With the permit taken in the loop, a limit of 1 starts a document only after the previous one has released its permit. The release sits in a finally block, so a download that throws cannot keep its slot. awaitAll returns results in the order of the deferreds, not in completion order, and filterNotNull then drops the documents without a file.

Take documents A, B and C in date order, with downloads of 2, 1 and 1 seconds. The present loop needs about 4 seconds and returns A, B, C. With a limit of 2, A and B start together, C starts when B ends after 1 second, and the call finishes after about 2 seconds, still returning A, B, C. This assumes that the dispatcher can really run two downloads at once. If B yields no file, both the present and the new code return A, C. An empty document list gives an empty result without starting any download.

Cancellation is the one difference that also applies at a limit of 1. The present loop has no cancellation check of its own, so it may go on to the remaining documents. In the new code, a loop that is waiting in acquire gets a CancellationException, and coroutineScope then ends the call. That is reasonable, since nobody is waiting for that list any more. A limit of 0 or less makes no sense, so a require in init rejects it when the object is built instead of at the first call.

A test should use a fake download that suspends until it is released and counts how many calls are active. It should pin that the count never exceeds the limit, that the default never overlaps downloads and starts them in list order, and that the result keeps date order when later documents finish first. It should also cover a failed download with a limit of 2 and a constructor call with 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the ordered picture list for a timeline item form from the item's stored documents plus
  * all drafts, minus any marked removed in the session. The list is sorted by creation date, and
- * each document is paired with its downloaded file. Downloads run one after another inside
- * suspendRun. Any document whose download does not succeed is left out instead of failing the
- * whole list.
+ * each document is paired with its downloaded file. Downloads run inside suspendRun, one after
+ * another unless maxParallelDownloads allows more; the list order is the same either way. Any
+ * document whose download does not succeed is left out instead of failing the whole list.
  */
 package app.timeline4
 
@@ -19,6 +19,10 @@
 import com.dornebex.albusair.models.core.Document
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
 
 class GetAllTimelineItemPictures(
     private val errorLogger: ErrorLogger,
@@ -26,12 +30,18 @@
     private val documentDraftRepository: DocumentDraftRepository,
     private val documentsSessionHolder: RemovedDocumentStorage,
     private val downloadDocumentFile: UseCase<DocumentRequest, FileSource>,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    // How many downloads a single call may run at once; 1 keeps them strictly sequential
+    private val maxParallelDownloads: Int = 1
 ) : SuspendingUseCase<TimelineItemFormData, List<GetAllTimelineItemPictures.DocumentWithFile>>(
     dispatcher
 ) {
 
     data class DocumentWithFile(val document: Document, val file: File)
+
+    init {
+        require(maxParallelDownloads > 0) { "maxParallelDownloads must be at least 1" }
+    }
 
     override suspend fun suspendRun(arg: TimelineItemFormData): List<DocumentWithFile> {
         /**
@@ -42,10 +52,25 @@
                 + documentDraftRepository.getAll())
             .filter { !documentsSessionHolder.getRemovedDocumentIds().contains(it.id) }
             .sortedBy { it.creationDate }
-            .mapNotNull { document ->
-                download(document)?.let { file -> DocumentWithFile(document, file) }
-            }
+            .let { documents -> downloadAll(documents) }
     }
+
+    // Keeps the order of the given documents, whichever download finishes first
+    private suspend fun downloadAll(documents: List<Document>): List<DocumentWithFile> =
+        coroutineScope {
+            val permits = Semaphore(maxParallelDownloads)
+            documents.map { document ->
+                // Acquired before async so that downloads start in list order
+                permits.acquire()
+                async {
+                    try {
+                        download(document)?.let { file -> DocumentWithFile(document, file) }
+                    } finally {
+                        permits.release()
+                    }
+                }
+            }.awaitAll().filterNotNull()
+        }
 
     // Download failures are logged and the document is skipped
     private suspend fun download(document: Document): File? {
